The title card's layout numbers are written out again wherever they are needed. The half-width expression appears several times while the text areas, the dot and the overall bounds are placed, and the line gap and the dot's size are typed separately for measuring and for drawing. Changing one of them means finding every copy, and a missed copy leaves text or the dot outside the area reserved for it. Each shared number and the layout's left and right edges should be stated once. The card must look exactly as it does today, with the same public members.

notifyChanged places everything horizontally from one idea: a layout as wide as the widest text plus 500 for the path before it plus 30 for the dot's inset, centred on center.x. That idea is never given a name. The expression `(maxWidth+500+30)/2` is spelled out for the title's left edge, the title's right edge, both edges of the subtitle, the dot's centre, and then once more for each side of the padded bounds. Seven copies must agree for the card to hold together.

The same thing happens with smaller numbers. The gap between text lines is 35f in the two measureSplit calls and 35 in the two newline branches of the character loops. The dot's radius is 30 in three drawCircle calls, in the dot's inset, and hidden inside the 230 that keeps the dot within the bounds. The 200 by which the dot sits below center.y is subtracted again in three lineTo calls and is the other half of that 230. Comments explain these links, but nothing in the code enforces them.

There is also a misleading local. `titleRight` is computed as the right edge minus titleWidth and passed as the first argument of titleRect.set, so it is really the title's left edge. Once the layout's own edges have names, that variable has no reason to exist: the title simply runs from `right - titleWidth` to `right`, and the subtitle from `right - subtitleWidth` to `right`.

I want `left` and `right` as locals computed straight after maxWidth, because the bounds code at the end of notifyChanged already uses exactly those names for exactly those values. Moving them up lets every rectangle, the dot and the bounds share them. The numbers that more than one of these steps needs become private constants: LINE_GAP, DOT_RADIUS, DOT_DROP and PATH_LEAD. Turning the edges into fields is the other obvious route, but bounds is padded by 5% and so cannot stand in for them, and in these places drawing works from titleRect, subtitleRect and dotCenter. Extra mutable state would only be something else that can go stale.

Not every equal number belongs to a constant. The first two horizontal steps of the polyline, at 200 and 400 from the dot, are the shape of the bend; the first only happens to match the vertical drop, so they stay literal. The `subtitleHeight + 30 + 6.5f` term is space below the subtitle and has nothing to do with the dot's radius, so tying it to DOT_RADIUS would create a false link. The 36.5f and 21.5f offsets each serve one text area, and I leave them where they are.

Results have to stay identical, down to float rounding. The sum is still evaluated as maxWidth plus 500 plus 30, then halved, and the old title edge was already `center.x + half - titleWidth`, evaluated left to right, so naming the first part changes no step. The dot was `center.x - half + 30`, which is `left + DOT_RADIUS` in the same order. The constants are floats where some literals were ints, but those ints were promoted to float in the same expressions anyway.

Take center at (960, 540), a title 800 wide and a subtitle 300 wide and 60 high. Today the half-width comes out as 665 each time, so the title spans 825 to 1625, the subtitle 1325 to 1625, and the dot sits at (325, 740). With the shared edges, left is 295 and right is 1625, giving the same 825, 1325 and 325. The lower edge before padding is the larger of 96.5 and 230 below centre, so 770 either way, and the dot's ring at full size touches exactly that line. After padding, the bounds run from 228.5 to 1691.5 across.

For multi-line text, suppose measureLineHeight gives 50. A newline in the title moves the baseline down 85 and one in the subtitle moves it up 85, both before and after. The difference is that the 35 in that step is now the same constant handed to measureSplit, so widening the gap later also widens the height reserved for it.

Callers should notice nothing. SbtEditCallback reads `revealFramesA` and SwitchEase casts its target to this class; neither depends on anything I touch. The new constants are private, and every rectangle and the dot centre keep their names and types. The comments that quote 35 as the gap or spell out the half-width sum need rewording so they describe the named values instead.

A test worth having would fix center and both texts, call notifyChanged, and check that titleRect.right equals subtitleRect.right, that dotCenter lies 30 in from the unpadded left edge and 200 below center.y, and that bounds contains the full ring. It should include a case where the subtitle is wider than the title, and one with a subtitle tall enough that its own height, not the dot, decides the lower edge.

@@ -26,6 +26,12 @@
 
 public class DataTerminalView extends TextAnimView
 {
+    // Layout numbers shared by notifyChanged and onDraw.
+    private static final float LINE_GAP = 35f;//多行文字的行间距
+    private static final float DOT_RADIUS = 30f;//小点圆环的最大半径,也是小点距布局左边的距离
+    private static final float DOT_DROP = 200f;//小点低于折线顶段的高度
+    private static final float PATH_LEAD = 500f;//小点到折线最后一段的水平距离
+
     /**
      * Layout box padded by 5% on every side, reported by getFitRect and getAnimateMaxWidth.
      */
@@ -132,34 +138,37 @@
         int h = getHeight();
 
         // The scratch Paint copies each layer's fill paint so measurement uses that layer's
-        // settings; 35 is the line gap, the same gap onDraw adds at each newline.
+        // settings; LINE_GAP is the same gap onDraw adds at each newline.
         Paint paint = new Paint();
 
         paint.set(textLayers[0].fillPaint);
         titleWidth = maxLineWidth(splitText(textLayers[0].text,'\n'), paint);
-        titleHeight = measureSplit(textLayers[0].text,'\n', 35f, paint, true);
+        titleHeight = measureSplit(textLayers[0].text,'\n', LINE_GAP, paint, true);
 
         paint.set(textLayers[1].fillPaint);
         subtitleWidth = maxLineWidth(splitText(textLayers[1].text,'\n'), paint);
-        subtitleHeight = measureSplit(textLayers[1].text,'\n', 35f, paint, true);
+        subtitleHeight = measureSplit(textLayers[1].text,'\n', LINE_GAP, paint, true);
 
         float maxWidth = Math.max(titleWidth, subtitleWidth);//最宽的文字
 
-        // Half of maxWidth+530 is the half-width of the whole layout: 500 for the dot's part of
-        // the path plus 30 for the dot's inset. Both texts end at the layout's right edge, with
-        // the title ending 36.5 above center.y and the subtitle starting 21.5 below it, so the
-        // path's top run at center.y passes between them.
-        float titleRight = center.x + (maxWidth+500+30)/2 - titleWidth;//标题右侧,向右对齐,叠起来
-        titleRect.set(titleRight, center.y - (36.5f + titleHeight),
-                center.x + (maxWidth+500+30)/2,center.y  - 36.5f);
+        // The whole layout is the dot's inset, the path's lead and the widest text, centered on
+        // center.x; left and right are its edges before padding.
+        float halfWidth = (maxWidth+PATH_LEAD+DOT_RADIUS)/2;
+        float left = center.x - halfWidth;
+        float right = center.x + halfWidth;
+
+        // Both texts end at the right edge, with the title ending 36.5 above center.y and the
+        // subtitle starting 21.5 below it, so the path's top run at center.y passes between them.
+        //标题区域,向右对齐,叠起来
+        titleRect.set(right - titleWidth, center.y - (36.5f + titleHeight),
+                right, center.y - 36.5f);
 
         //副标题右侧区域,与主标题上侧对齐
-        subtitleRect.set(center.x + (maxWidth+500+30)/2 - subtitleWidth,
-                center.y + 21.5f,
-                center.x + (maxWidth+500+30)/2,center.y + 21.5f + subtitleHeight);
+        subtitleRect.set(right - subtitleWidth, center.y + 21.5f,
+                right, center.y + 21.5f + subtitleHeight);
 
         //小点的中心
-        dotCenter.set(center.x - (maxWidth+500+30)/2 + 30,center.y+200);
+        dotCenter.set(left + DOT_RADIUS, center.y + DOT_DROP);
 
         // The polyline runs 200 right, rises 200 over 200, runs 100 right, then runs right to
         // titleRect.right. Because the dot sits at left+30, that last run is (maxWidth+530) - 530
@@ -167,21 +176,19 @@
         Path mPath = new Path();
         mPath.moveTo(dotCenter.x, dotCenter.y);
         mPath.lineTo(dotCenter.x + 200, dotCenter.y);
-        mPath.lineTo(dotCenter.x + 400, dotCenter.y - 200);
-        mPath.lineTo(dotCenter.x + 500, dotCenter.y - 200);
-        mPath.lineTo(titleRect.right, dotCenter.y - 200);
+        mPath.lineTo(dotCenter.x + 400, dotCenter.y - DOT_DROP);
+        mPath.lineTo(dotCenter.x + PATH_LEAD, dotCenter.y - DOT_DROP);
+        mPath.lineTo(titleRect.right, dotCenter.y - DOT_DROP);
         pathMeasure.setPath(mPath, false);
 
         pathLength = pathMeasure.getLength();
         //红线收缩后剩下的长度与最宽文字一致
         progressStart = (pathLength-maxWidth)/pathLength;
 
-        // The bottom is at least 230 below center so the dot (center.y+200, radius 30) stays
-        // inside; each edge then grows by 5% of the width or height.
-        float left = center.x - (maxWidth+500+30)/2;
-        float right = center.x + (maxWidth+500+30)/2;
+        // The bottom is never above the dot's lowest point, so the dot stays inside; each edge
+        // then grows by 5% of the width or height.
         float top = titleRect.top;
-        float bottom = Math.max(subtitleHeight + 30 + 6.5f, 230) + center.y;
+        float bottom = Math.max(subtitleHeight + 30 + 6.5f, DOT_DROP + DOT_RADIUS) + center.y;
         bounds.set(left - (right-left)*0.05f,
                 top - (bottom-top)*0.05f,
                 right + (right-left)*0.05f,
@@ -333,7 +340,7 @@
         float dotR = pulseAnim.valueAt(currentFrame);
         // The ring radius reaches 30 when the dot track reaches 1 at frame 60.
         shapePaints[1].setStrokeWidth(3.25f);
-        canvas.drawCircle(dotCenter.x,dotCenter.y,30*dotR, shapePaints[1]);//圆环也是可以填充的,Style
+        canvas.drawCircle(dotCenter.x,dotCenter.y,DOT_RADIUS*dotR, shapePaints[1]);//圆环也是可以填充的,Style
         // After frame 60 the ring track is sampled at 60 plus the frame modulo 60, so it replays
         // every 60 frames: frame 130 samples 70, the same as frame 70, and frame 120 maps back to
         // 60.
@@ -341,11 +348,11 @@
             int offset = currentFrame % dotRingFrames[0];
             int dotRingFrame = dotRingFrames[0] + offset;
             float dotRingValue = ringAnim.valueAt(dotRingFrame);
-            canvas.drawCircle(dotCenter.x,dotCenter.y,30*dotRingValue, shapePaints[1]);
+            canvas.drawCircle(dotCenter.x,dotCenter.y,DOT_RADIUS*dotRingValue, shapePaints[1]);
         }
         shapePaints[1].setStyle(Paint.Style.FILL);
         // The solid center is a fifth of the ring radius, at most 6.
-        canvas.drawCircle(dotCenter.x,dotCenter.y,30*dotR/5f, shapePaints[1]);
+        canvas.drawCircle(dotCenter.x,dotCenter.y,DOT_RADIUS*dotR/5f, shapePaints[1]);
 
         //文字出现
         int frameB = currentFrame;
@@ -372,7 +379,7 @@
                 // A newline returns to titleRect.left and moves down one line plus the 35 gap used
                 // in measurement.
                 if (ch == '\n') {
-                    drawY += lineHeightTitle + 35;
+                    drawY += lineHeightTitle + LINE_GAP;
                     drawX = titleRect.left;
                     continue;
                 }
@@ -420,7 +427,7 @@
                 char ch = charsTitle[i];
                 float baseAlpha = paintTitle.getAlpha();
                 if (ch == '\n') {
-                    drawY -= lineHeightTitle + 35;
+                    drawY -= lineHeightTitle + LINE_GAP;
                     drawX = subtitleRect.right;
                     continue;
                 }
